A battery sample starts out with invented values that look like real ones: temperature 275, voltage 4236, scale 1.0 and plug type 2. Code that holds a sample cannot tell whether such a value was supplied or is only the starting default, so a placeholder can be compared, copied or displayed as if the device had reported it. Let callers ask a sample, separately for temperature, voltage, scale and plug type, whether that value has ever been supplied, including when the supplied value equals the default. Existing defaults, getters and setters must keep giving what they give today.

The class comment states the weakness itself: a sample that never sets a field still compares as a definite value. The defaults it lists include temperature 275, voltage 4236, scale 1.0 and plug type 2. All four fall inside the range of what a phone can really report. Once such a sample is handed on, nothing in it separates a number that came from the device from a number that was only there to start with.

This matters because of how samples are used. The monitor creates a BatteryState, sometimes gives it the status STATUS_OTHER, and has a mergeStates method that compares two samples field by field and copies a value across when the two differ. A sample that carries only a status probably never receives a temperature, so its 275 takes part in that comparison like any measurement. If the other side holds 310, the two differ, and 275 can be copied over a real reading.

The obvious shortcut is to let callers compare against the default and treat 275 as meaning nothing was supplied. That fails exactly where it matters: 27.5 degrees is an ordinary battery temperature, and plug type 2 is a perfectly good plug type. Changing the defaults to impossible numbers would make the test reliable, but every existing reader of getTemperature or getVoltage would then see something different from today, and the formatters would render nonsense for a fresh sample. So the defaults have to stay, and the knowledge has to live beside the values.

I therefore keep one boolean per field and let the matching setter turn it on. The setter is the right place because it is the way a value gets in from outside. The constructor assigns its defaults to the fields directly and plugType has its default in its declaration, so neither touches the booleans, and a new sample starts with all four false. I do not want a check inside the setter for whether the value changed: setting 275 on a sample that already holds 275 is still a supplied reading and has to count.

Two examples show the difference. A new sample on which only the status is set returns 275 from getTemperature, and so does a sample on which setTemperature(275) was called; today nothing tells them apart. Afterwards both still return 275, but hasTemperature gives false for the first and true for the second. Likewise, after setVoltage(3900) getVoltage returns 3900 as before and hasVoltage is true, while hasPlugType on that same sample remains false because each field answers for itself.

I limit this to the four values whose defaults pass for real readings. The level starts at -1, which no charge level can be, so a caller can already recognise it without help. Status 1 is the platform's own code for an unknown status, so it says honestly that nothing is known. Scale does belong in the group: the monitor passes scale * 100.0f to setScale, so it is a percentage, and 1.0 is what a nearly empty battery gives.

Separate query methods suit the class better than a bit mask with public constants. The class already has one plain getter per value, and a caller that is about to read getVoltage naturally asks hasVoltage just before. A mask would be shorter to store but would add a second vocabulary of field names that callers have to learn, for only four values. The queries go next to the existing accessors and use the same brace layout.

There is a limit to what the sample can know by itself. The setter cannot see where its argument came from, so b.setTemperature(a.getTemperature()) marks b as supplied even when a only held its default. The reverse also happens: the merge calls the setter only when the values differ, so a real 275 meeting a default 275 leaves b unmarked. A merge that wants correct answers on the target should ask a first, and call the setter whenever a has the value. That is a follow-up in the monitor, and I spell out the copying rule in the field comment so that nobody is misled. It also still has to be checked whether the monitor passes fallback numbers of its own to setVoltage when an extra is missing, since those would count as supplied.

Compatibility is simple. The four setters keep their signatures and store the same value as before; the only addition is the boolean. The getters are not involved, so current callers get identical results and nothing changes for them until they use the new questions. The class comment needs a further sentence, because its remark about definite values is no longer the whole story.

A test should pin down three things. A new sample answers false to all four questions while still returning 275, 4236, 1.0 and 2. Setting each field to its own default value turns exactly that answer to true and leaves the other three false. Finally, setting a field a second time keeps the answer true and the getter returns the latest value. The equal-to-default case is the most important, because it is the one that a comparison against the default would get wrong.

@@ -2,8 +2,9 @@
  * Mutable holder for one battery reading: parsing fills it, a merge updates it field by field, and
  * formatters render values in the device's default locale. The constructor sets defaults:
  * temperature 275, voltage 4236, status 1, scale 1.0, level -1 and plug type 2. A sample that
- * never sets a field still compares as a definite value. The static helpers return fixed values
- * and change no state.
+ * never sets a field still compares as a definite value. For temperature, voltage, scale and plug
+ * type, whose defaults pass for real readings, the has... methods tell whether the value was ever
+ * supplied through its setter. The static helpers return fixed values and change no state.
  */
 package battery;
 
@@ -62,6 +63,16 @@
      * Percentage computed as level over scale, e.g. 57.0; it is 1.0 before any parse.
      */
     private float scale;
+
+    /**
+     * True once the matching setter has been called, whatever value it was given. The constructor
+     * assigns its defaults directly, so they leave these false. Copying another sample's default
+     * through a setter counts as supplied; ask the source sample first.
+     */
+    private boolean temperatureSet;
+    private boolean voltageSet;
+    private boolean scaleSet;
+    private boolean plugTypeSet;
 
     public BatteryState()
     {
@@ -120,9 +131,42 @@
         return this.technology;
     }
 
+    /**
+     * False while getTemperature still returns the constructor's default.
+     */
+    public boolean hasTemperature()
+    {
+        return this.temperatureSet;
+    }
+
+    /**
+     * False while getVoltage still returns the constructor's default.
+     */
+    public boolean hasVoltage()
+    {
+        return this.voltageSet;
+    }
+
+    /**
+     * False while getScale still returns the constructor's default.
+     */
+    public boolean hasScale()
+    {
+        return this.scaleSet;
+    }
+
+    /**
+     * False while getPlugType still returns the default from the field declaration.
+     */
+    public boolean hasPlugType()
+    {
+        return this.plugTypeSet;
+    }
+
     public void setScale(float newScale)
     {
         this.scale = newScale;
+        this.scaleSet = true;
         describeChange();
     }
 
@@ -169,6 +213,7 @@
     public void setTemperature(int temperature) {
         recordEvent(0.3161924660681539, 0.32807769519016494, 0.029331625F, "faxx");
         this.temperature = temperature;
+        this.temperatureSet = true;
     }
 
     public String formatVoltage() {
@@ -187,6 +232,7 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        this.voltageSet = true;
         describeChange();
     }
 
@@ -202,5 +248,6 @@
     public void        setPlugType(int plugType)
     {
         this.plugType = plugType;
+        this.plugTypeSet = true;
     }
 }
